The weight information page shows six tip texts, each next to its label, but nothing in the screen's code says which tip belongs to which label. The pairing exists only in view numbers that run from tv4 to tv15, spread over one list of view declarations and a separate list of text assignments. A slip in either puts a label beside the wrong tip, and nothing would catch it. Please make each tip and label pair readable and changeable as one unit. The page must look exactly as it does now, and opening it must work as before.

The screen fills a column of tip texts and labels. Today each of them is a separate bound field, tv4 through tv15, and initViews gives each one its text with its own setText call. The even numbers take the tip keys, tizhong_tip1 to tizhong_tip6, and the odd number that follows takes the label for that tip. That is a table of six rows, but the code writes it as twelve unrelated fields and twelve unrelated statements.

The trouble is that the row itself is never stated. To learn that tizhong_tip3 goes with tizhong_pianpang, I have to see that tv8 gets the first and tv9 the second, and then trust that consecutive numbers sit side by side on the page. If someone swaps two assignments, the code still compiles and the page still opens. It just puts a label beside the wrong tip, and on a reference page for body mass index that is the one mistake that really misleads the user.

Changing the rows is awkward for the same reason. One more range needs two more declarations among the fields and two more assignments further down, and whoever adds it has to keep both places in step by number. I want a range to be one line that names both views and both string keys, so that there is a single place to read, review and extend.

So I describe the rows as data. TIP_ROWS is a constant array of six TipRow objects, and each holds a tip view id, the tip key, a label view id and the label key. initViews then walks over the array and fills each pair. I interleave the constructor arguments, id then key, id then key, so each text sits right beside the view it belongs to. It also means the compiler rejects an id passed where a key is expected, although it cannot notice two ids or two keys that have been exchanged.

ButterKnife suggests another way, which is to bind two lists of views, one for tips and one for labels, and keep two lists of keys beside them. That would shorten the field section, but the pairing would again depend on position, this time across four parallel lists. An entry missing from one of them would shift every later row. It would swap one hidden convention for another, so I prefer one record per row even though those views are then found with findViewById instead of being bound.

The lookup by id is safe at that point. ButterKnife.bind(this) in initData already finds views in this activity's content, so the layout must be in place before initViews runs. The comment in initData says that the setText calls rely on binding having happened first. That stays true for the top bar and for tv1, tv2 and tv3, but not for the rows, so I reword it to separate the two cases. I also let the header comment point to TIP_ROWS, since that is now where to look for the rows.

I leave tv1, tv2 and tv3 as they are. Each is a single text with no partner, so the table has nothing to offer them, and forcing them into it would need rows without a label. They are still bound as fields and still get their texts before the loop starts, which keeps the order of the string lookups and of the assignments the same as today.

Take the second row as an example. At present tv6 gets the text for tizhong_tip2 and tv7 the text for xueyang_zhengchang, in two separate statements. Afterwards the second entry of TIP_ROWS holds R.id.tv6, tizhong_tip2, R.id.tv7 and xueyang_zhengchang, and the loop makes the same two assignments in the same order. The last row works out the same way: tv14 gets tizhong_tip6 and tv15 gets tizhong_jizhongdufeipang, both before and after.

The key xueyang_zhengchang deserves a second look, because it is the only label key in the table without the tizhong prefix. It might seem like a slip to tidy up, but changing it would mean assuming that another key exists, and it could change the wording on the page. I carry it over exactly as it stands. This work is about how the rows are expressed, not about which strings they show.

One difference appears only if something is already broken. If a view id were missing from the layout, binding would probably fail in initData with a message naming the view, whereas the loop would fail on a null view at its setText call in initViews. In both cases the page fails as soon as it is opened, so the mistake cannot slip through unnoticed. I do not add a null check, because silently skipping a row would hide a real layout error on a page whose whole purpose is to show all of them.

Nothing changes for the caller. The weight screen opens this page with JumpUtil.go and passes only the class, and the page still needs no input beyond that. The twelve fields that go away are package-private, so in principle another class in the same package could read them. I know of no such use, but a full build will settle it, and it will also regenerate the ButterKnife binding for the fields that remain.

A test should open the page and compare the text of each of the twelve row views with StringDao.getString for its expected key, with the expected pairs written out in the test instead of being read from TIP_ROWS. Reading them from the table would only prove that the loop runs. It should also check the three texts above the rows, so that a later change to the loop cannot disturb them unnoticed.

@@ -2,7 +2,7 @@
  * Shows a static information page about body mass index: a title, an explanation, a reference
  * heading and six tip texts, each paired with a label. Every text is looked up in StringDao by
  * key. Nothing is loaded or saved; the back button finishes the screen and the menu button does
- * nothing.
+ * nothing. TIP_ROWS lists which tip text belongs to which label.
  */
 package com.tormeria.howear.view.home.weight;
 
@@ -22,6 +22,17 @@
 
 public class WeightInfoActivity extends BaseActivity {
 
+    // One entry per tip, in the order shown on the page: the tip view and its text key, then the
+    // label view and its text key.
+    private static final TipRow[] TIP_ROWS = {
+            new TipRow(R.id.tv4, "tizhong_tip1", R.id.tv5, "tizhong_pianshou"),
+            new TipRow(R.id.tv6, "tizhong_tip2", R.id.tv7, "xueyang_zhengchang"),
+            new TipRow(R.id.tv8, "tizhong_tip3", R.id.tv9, "tizhong_pianpang"),
+            new TipRow(R.id.tv10, "tizhong_tip4", R.id.tv11, "tizhong_feipang"),
+            new TipRow(R.id.tv12, "tizhong_tip5", R.id.tv13, "tizhong_zhongdufeipang"),
+            new TipRow(R.id.tv14, "tizhong_tip6", R.id.tv15, "tizhong_jizhongdufeipang")
+    };
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.tv1)
@@ -30,30 +41,6 @@
     TextView tv2;
     @BindView(R.id.tv3)
     TextView tv3;
-    @BindView(R.id.tv4)
-    TextView tv4;
-    @BindView(R.id.tv5)
-    TextView tv5;
-    @BindView(R.id.tv6)
-    TextView tv6;
-    @BindView(R.id.tv7)
-    TextView tv7;
-    @BindView(R.id.tv8)
-    TextView tv8;
-    @BindView(R.id.tv9)
-    TextView tv9;
-    @BindView(R.id.tv10)
-    TextView tv10;
-    @BindView(R.id.tv11)
-    TextView tv11;
-    @BindView(R.id.tv12)
-    TextView tv12;
-    @BindView(R.id.tv13)
-    TextView tv13;
-    @BindView(R.id.tv14)
-    TextView tv14;
-    @BindView(R.id.tv15)
-    TextView tv15;
 
     @Override
     protected int setLayout() {
@@ -62,8 +49,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Views are bound here, so the setText calls in initViews rely on this step having run
-        // first.
+        // The views declared as fields are bound here, so initViews relies on this step having run
+        // first. The views in TIP_ROWS are not bound; initViews finds them by id.
         ButterKnife.bind(this);
         // Draws the content full screen; initViews then makes the top bar's status bar area
         // transparent.
@@ -77,19 +64,12 @@
         tv1.setText(StringDao.getString("tizhong_tizhongzhishu_bmi"));
         tv2.setText(StringDao.getString("tizhong_bmi_kg"));
         tv3.setText(StringDao.getString("tizhong_bmicankaozhi"));
-        tv4.setText(StringDao.getString("tizhong_tip1"));
-        tv5.setText(StringDao.getString("tizhong_pianshou"));
-        tv6.setText(StringDao.getString("tizhong_tip2"));
-        tv7.setText(StringDao.getString("xueyang_zhengchang"));
-        tv8.setText(StringDao.getString("tizhong_tip3"));
-        tv9.setText(StringDao.getString("tizhong_pianpang"));
-        tv10.setText(StringDao.getString("tizhong_tip4"));
-        tv11.setText(StringDao.getString("tizhong_feipang"));
-        tv12.setText(StringDao.getString("tizhong_tip5"));
-        tv13.setText(StringDao.getString("tizhong_zhongdufeipang"));
-        tv14.setText(StringDao.getString("tizhong_tip6"));
-        tv15.setText(StringDao.getString("tizhong_jizhongdufeipang"));
-
+        for (TipRow row : TIP_ROWS) {
+            TextView tipView = (TextView) findViewById(row.tipViewId);
+            TextView labelView = (TextView) findViewById(row.labelViewId);
+            tipView.setText(StringDao.getString(row.tipKey));
+            labelView.setText(StringDao.getString(row.labelKey));
+        }
     }
 
     @Override
@@ -111,4 +91,19 @@
             }
         });
     }
+
+    // A tip text and the label it is paired with, each given as a view id and a StringDao key.
+    private static final class TipRow {
+        final int tipViewId;
+        final String tipKey;
+        final int labelViewId;
+        final String labelKey;
+
+        TipRow(int tipViewId, String tipKey, int labelViewId, String labelKey) {
+            this.tipViewId = tipViewId;
+            this.tipKey = tipKey;
+            this.labelViewId = labelViewId;
+            this.labelKey = labelKey;
+        }
+    }
 }
